When uploading the proof photo fails, because there is no network, no reply comes back, or the server rejects it, the page only flashes a brief failure message. The photo just taken cannot be sent again, so the user has to photograph the proof once more. After such a failure, let the user either resend the same photo or cancel and stay on the page.

Three outcomes end an upload without success: `submit` finds no network, the reply `rt` is null, or the reply carries neither result 0 nor errcode "102". All three do the same thing today: they call `showShortToast` with `R.string.upload_failure` and stop. None leads back to `submit`, so the only way forward is probably to go through the camera again. That is a poor trade for a weak connection, because the picture itself is fine and `pictures`, the list `submit` gives to `CompressPicUtil`, is not cleared on any of these paths.

What is needed is a choice at the moment of failure, so I put it in one private method, `showUploadRetryDialog`, and call it from all three places. It shows the same failure text, with 重试 to run `submit` again and 取消 to do nothing. The no-network case matters as much as the other two: if only the server replies offered a retry, someone who taps 重试 while still offline would drop back to the toast and lose the photo after all.

For the dialog I use the platform `AlertDialog`. The 102 branch probably relies on a single-button helper, judging by its `CommonAlertDialog` listener, and that does not fit two answers. An automatic resend would be another route, but it could repeat a request the server has just refused, so I leave the decision to the user. I make the dialog non-cancelable, since a stray tap outside it would otherwise throw away the chance to resend; 取消 is always there to leave it.

Take a reply that is null. Under the present lines the loading dialog closes, a toast appears, and nothing more can be done with that photo. Under the new lines the loading dialog closes, the dialog appears, and 重试 starts a fresh compression from the same `pictures` list. With a non-null reply whose result is 1 and errcode is "500", the last branch behaves the same way. With result 0 or errcode "102" nothing changes. The reply branches run after `closeLoadingProgress`, so the two dialogs do not overlap, and in the offline case the loading dialog is never opened. The comments in `submit` and in the reply handling both speak of a toast, so they have to be reworded too.

One assumption still has to be checked: that `CompressPicUtil` neither empties the list it receives nor deletes the source file, because a second run depends on both. A test should pin down that each of the three failures shows the dialog, that 重试 sends the same path again, that being offline twice in a row shows the dialog twice, and that 取消 sends nothing and leaves the page open.

@@ -8,6 +8,8 @@
  */
 package cn.meldetro.app.simple.auth;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -240,7 +242,7 @@
     }
 
     private void submit() {
-        // Without a network, the failure toast is shown and no loading dialog is opened.
+        // Without a network, the retry dialog is shown and no loading dialog is opened.
         if (UsefulApi.isNetAvailable(LabourAuthActivity.this)) {
             showLoadingProgressDialog("上传中，请稍候…");
             final CompressPicUtil compressPicUtil = new CompressPicUtil(pictures);
@@ -254,8 +256,27 @@
             Thread thread = new Thread(compressPicUtil);
             thread.start();
         } else {
-            showShortToast(getResources().getString(R.string.upload_failure));
-        }
+            showUploadRetryDialog();
+        }
+    }
+
+    /**
+     * Reports a failed upload and offers to send the photo held in pictures again, so that the user
+     * need not retake it. Must be called on the UI thread.
+     */
+    private void showUploadRetryDialog() {
+        // Not cancelable, so that a stray tap outside does not lose the chance to resend.
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.upload_failure)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void finishCompress(List<File> fileList) {
@@ -279,12 +300,12 @@
                         }
                         closeLoadingProgress();
                         if (rt == null) {
-                            showShortToast(getResources().getString(R.string.upload_failure));
+                            showUploadRetryDialog();
                         } else {
                             // result 0 broadcasts "auth_close_page", opens the result screen and
                             // closes this one. errcode "102" shows the auth_more dialog and closes
-                            // on OK. Anything else shows a toast and keeps the page open for a
-                            // retry.
+                            // on OK. Anything else keeps the page open and offers to send the same
+                            // photo again.
                             if (rt.result == 0) {
                                 sendLocalBroadcast(LabourAuthActivity.this, "auth_close_page");
                                 showActivity(AuthenticationResultActivity.class);
@@ -297,7 +318,7 @@
                                     }
                                 });
                             } else {
-                                showShortToast(getResources().getString(R.string.upload_failure));
+                                showUploadRetryDialog();
                             }
                         }
                     }
